Loading another page of the pending-payback list makes the adapter redraw every row that is already on screen, even though a load-more reply only appends rows to the end. The end-of-list footer is also taken off and put back on every refresh, even when the new first page is still short and the footer would stay anyway. Both become more wasteful as the list grows. Paging should only announce the rows that were actually appended and touch the footer only when its state really changes. What the user sees and the paging rules must stay the same.

Today `getWaitBackMoneyListSuccess` handles both kinds of reply the same way at the end. When `isRefresh` is set it clears `mList` and removes `footerView`. It then appends `response.getData().getItems()` to `mList`, decides between `loadMoreEnd` and `loadMoreComplete` from the page size, and always finishes with `adapter.notifyDataSetChanged()`. For a refresh that is reasonable, because every row is replaced. For a load-more reply it is not. Nothing before the appended range changes, but a full data-set change tells the RecyclerView that every position may be different. Every visible holder is rebound and item animations are lost. Load-more is the path that runs repeatedly while the user scrolls, and it gets more expensive the more pages are loaded.

The footer has a similar cost on refresh. A refresh always calls `removeFooterView(footerView)`, and if the new first page is shorter than `pageSize` (20), the code then calls `addFooterView(footerView)` again. Each call makes the adapter post its own structural notification, and they cancel each other out.

My plan is to split the notification by request kind. On a refresh, `mList` is cleared and refilled, and one `notifyDataSetChanged()` still runs at the end, after the footer has been settled. On a load-more reply, I record the insertion point as `mList.size()` plus `adapter.getHeaderLayoutCount()` before appending. I append the items and call `adapter.notifyItemRangeInserted(start, items.size())` right away. The order matters. `loadMoreEnd` and `addFooterView` follow, and the adapter works out the footer and load-more positions from the current data size. The insertion must therefore already be announced before those calls, or the RecyclerView would see positions that do not match. Because `mList` is the list the adapter was built with, and the field comment already says the adapter keeps that reference, appending to it and announcing the range is enough. I also read the item list once into a local instead of asking the response for it twice.

I considered handing the items to the adapter's own append method instead. That would only work if the adapter really stores `mList` itself and not a copy. That is probably true, but the explicit range call depends only on what this class already assumes and keeps the insertion point in plain view.

For the footer, I only add it when `footerView.getParent()` is null, and I only remove it when a full page comes back and it is currently attached. On a load-more reply the footer cannot be attached, because it is only added together with `setEnableLoadMore(false)`. So in practice the removal branch only fires for a refresh that returns a full page after an earlier short one. The parent check also guards against attaching the same view twice, which a layout would reject.

Here are two examples. The list holds 20 rows and a load-more reply brings 20 more. Today the 20 new rows are added to `mList` and the whole adapter is invalidated. With the new lines, positions 20 to 39 are announced as inserted (plus any header count, which is probably zero here since no header is added in this class), and `loadMoreComplete` keeps paging on. In the second example the list shows 12 rows with the footer, and a refresh again returns 12. Today the footer is removed and re-added and the data set is fully invalidated. With the new lines the footer stays where it is and only the single full refresh notification remains.

Edge cases: a load-more reply with zero items skips the insert notification entirely, because there is no range to announce. It still counts as a short page, so `loadMoreEnd` runs, load-more is disabled and the footer is attached as before. A refresh that returns zero items clears the list and leaves the empty view to the full notification, as today. The failure path, `pageIndex` handling and `isRefresh` semantics are untouched.

I also need to fix the comments. The comment in the success method says the footer "comes back below if this page is short", which will no longer be true in that form. The field and header comments gain a short note on how appended rows are announced and how the footer is attached.

A test should pin down three things. Load-more produces a range insertion at the old size rather than a full change. A short refresh followed by another short refresh leaves exactly one footer attached. A full refresh after a short page removes the footer and re-enables load-more.

@@ -4,7 +4,8 @@
  * mList. Pull-to-refresh resets pageIndex to 1 and goes through fetchData, which sets isRefresh.
  * The load-more listener increments pageIndex and clears the flag. getWaitBackMoneyListSuccess and
  * getWaitBackMoneyListFail use that flag to replace or extend the list, to end paging on a short
- * page, or to undo a failed page step.
+ * page, or to undo a failed page step. A refresh redraws the whole adapter once, while a
+ * load-more reply only announces the rows it appended.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.invite;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private WaitBackMoneyListAdapter adapter;
     private View emptyView;  //没有数据时的空页面
+    /**
+     * Attached to the adapter at most once; the success callback checks whether it already has a
+     * parent before adding or removing it.
+     */
     private View footerView;
     /**
      * pageSize is sent with every request and is also the threshold for the last page: any reply
@@ -49,7 +54,8 @@
     private boolean isRefresh = false;
     /**
      * The adapter keeps a reference to this list, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Rows appended here by load-more must be announced to the adapter as an
+     * inserted range.
      */
     private List<WaitBackMoneyListResponse.DataBean.ItemsBean> mList = new ArrayList<>();
 
@@ -141,26 +147,40 @@
     @Override
     public void getWaitBackMoneyListSuccess(WaitBackMoneyListResponse response) {
         if (response != null) {
-            // On a refresh reply the old rows and any end footer are dropped before the new page
-            // is added. The footer comes back below if this page is short.
+            List<WaitBackMoneyListResponse.DataBean.ItemsBean> items = response.getData().getItems();
+            // A refresh reply replaces every row, so the whole adapter is redrawn once at the end.
+            // A load-more reply only appends, so just the new range is announced and the rows
+            // already on screen are not rebound.
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
                 pageIndex = 1;
                 mList.clear();
-                adapter.removeFooterView(footerView);
-            }
-            mList.addAll(response.getData().getItems());
+                mList.addAll(items);
+            } else if (!items.isEmpty()) {
+                int start = mList.size() + adapter.getHeaderLayoutCount();
+                mList.addAll(items);
+                adapter.notifyItemRangeInserted(start, items.size());
+            }
             // Example with pageSize 20: a reply of 20 items calls loadMoreComplete and leaves
             // paging on, while 12 items calls loadMoreEnd, disables load-more and adds the footer.
-            if (response.getData().getItems().size() < pageSize) {
+            // The footer is only attached when it is not in place yet, and only taken off when a
+            // refresh brings back a full page.
+            if (items.size() < pageSize) {
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
-                adapter.addFooterView(footerView);
+                if (footerView.getParent() == null) {
+                    adapter.addFooterView(footerView);
+                }
             } else {
+                if (footerView.getParent() != null) {
+                    adapter.removeFooterView(footerView);
+                }
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
-            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
